A project records when it was published and how many days it runs, but nothing turns those two values into an answer. Every screen that wants to know when a listing ends, whether it has already ended, or how many days it has left must do the date arithmetic itself. The project should answer these questions directly, against a given point in time.

Today `Project` holds `publishedDate` as a `long` and `durationDays` as an `int`, and only exposes them as raw fields. The other time value in the class, `timestamp`, comes from `System.currentTimeMillis()`, so `publishedDate` is probably also epoch milliseconds. Nothing in the class combines the two. Any caller that wants the end of a listing has to multiply days by a day length and add it to the date. That is easy to get wrong, for example by doing the multiplication in `int` and overflowing after about 24 days' worth of milliseconds. It is also easy to get subtly different from place to place, for instance in whether the end instant itself counts as expired.

I will add one private constant for the length of a day in milliseconds, placed next to the fields it relates to, and three small methods. The first method gives the expiration instant as `publishedDate + max(0, durationDays) * MILLIS_PER_DAY`. Because the constant is a `long`, the product is computed in `long`, so the overflow problem does not arise. The second is a predicate that says whether the project is expired at a given time. The third gives the whole days remaining at a given time. The two time-dependent methods take `now` as a parameter instead of calling `System.currentTimeMillis()` themselves. The constructor already reads the clock for `timestamp`, but answers about expiry should be testable and consistent within one screen render, so the caller supplies the instant.

For edge cases, a negative `durationDays` is treated as zero, so such a project expires at its publication moment and never before it. The expiration instant itself counts as expired (`now >= expirationDate()`). Remaining days are rounded up, so a listing with one millisecond left still reports 1 day and never shows 0 while it is live. Once expired, the count is clamped to 0 and never goes negative.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not involve the new methods, and the new constant is static, so it adds no instance state and does not affect equality or hashing. Tests should cover four things: the expiration instant for a normal duration, the boundary exactly at and one millisecond before expiry, the rounding of partial days, and the negative-duration case.

Take `publishedDate = 0` and `durationDays = 30`. Today a caller gets no answer from the class at all. With the new methods, the expiration date is 30 × 86400000 = 2592000000. At `now = 2591999999` the project is not expired and has 1 day remaining. At `now = 2592000000` it is expired with 0 days remaining. At `now = 86400000`, one day after publication, the remaining time is 2505600000 ms, which is exactly 29 days. With `durationDays = -5` the expiration date equals `publishedDate`, so `now = 0` already reports expired.

@@ -24,6 +24,9 @@
     public final String email;
     public final long publishedDate;
     public final int durationDays;
+
+    /** Length of one day in milliseconds, used to turn durationDays into a point in time. */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * No parameter is null-checked, so any string field may be null. equals tolerates that through
@@ -70,6 +73,29 @@
         return Integer.hashCode(0) + HashUtils.mixInt(this.durationDays, f, 31);
     }
 
+    /**
+     * Returns the moment, in the same milliseconds as publishedDate, at which the project stops
+     * running. A negative durationDays is treated as zero.
+     */
+    public final long expirationDate() {
+        return this.publishedDate + Math.max(0, this.durationDays) * MILLIS_PER_DAY;
+    }
+
+    /** Whether the project has expired at the given time; the expiration instant counts as expired. */
+    public final boolean isExpiredAt(long now) {
+        return now >= expirationDate();
+    }
+
+    /**
+     * Whole days left before expiration at the given time, rounded up so that any remaining part
+     * of a day counts as one. Returns 0 once the project has expired.
+     */
+    public final int daysRemainingAt(long now) {
+        long remaining = expirationDate() - now;
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Proyecto(id=");
